The CDN manager spells out the same decisions several times. Both IP getters carry an identical chain of checks, the switch-config handling sets the httpdns-first flag in two matching branches, and starting from the cached reply reaches the same refresh through four branches. Storing a reply also counts hosts only to choose a value it already has. A rule changed in one copy is easily missed in another. Each decision should be stated once. Results, stored values and request order must stay as they are, except that reading an IP while a refresh resets that host must not fail halfway.

I start from what the lines do today, because this has to be a restructuring and not a change of rules. Four spots repeat themselves: the start from the cached database entry, the handling of the switch config, the choice of TTL when a reply is stored, and the two IP getters. In each, several branches end in the same action, or two bodies differ by one expression.

The getters are the clearest case. getCNDIP and getCNDIPFirstIP both test httpCDNEnable, the map, the host string, the host's entry and its ips list, then the list size, then NetworkUtils.ipCheck on the chosen address. The only real difference is the index: one takes a random position, the other takes 0. If someone tightens a check in one of them, nothing reminds them that the other needs it too.

There is a second weakness in those bodies. After checking that cdnDomainList.get(host) is not null, they call cdnDomainList.get(host) again for the size and again for the element. The map is refilled when a reply arrives, probably on another thread than the reader's, so an entry can become null between the check and the use, and the getter would then throw a NullPointerException. Reading the entry once into a local removes that gap without any locking.

So I want one private method that does all the checks and takes a flag for random or first. A helper returning just the list would also work, but each getter would still repeat the null test and the ipCheck, which leaves part of the duplication standing. A boolean parameter is not something I would expose publicly, but behind two well-named public methods it is harmless, and both keep their names, signatures and comments. The image loading code takes its address from getCNDIP, so that method has to stay exactly as callable as it is.

Take a host with the list "10.0.0.1", "10.0.0.2" and the switch on. Today getCNDIPFirstIP returns "10.0.0.1" when ipCheck accepts it, and getCNDIP returns either one. With the shared method the index is 0 in the first case and nextInt(2) in the second, so the outcomes match. An empty list, a null host, an empty host or a disabled switch gives null before and after, and a rejected address still gives null with no attempt at another.

In the config handling, the body that sets isHttpdnsFirst and calls updateDomain appears twice: once when a version is present and the app is new enough, once when no version is given. The call that turns the feature off also appears twice, for an app that is too old and for a switch other than "1". Underneath there are only two outcomes, and one question separates them: is the switch "1" and is this app version acceptable?

I move the version question into its own method. An empty or null version means there is no minimum, so it answers true, and otherwise it compares the app's version code with the number left once the dots are gone. The switch test comes first and short-circuits, so the version is still not looked at when the switch is off. That matters because a version that is not numeric throws from Integer.valueOf, and today that can only happen once the switch is "1".

The exception has to keep escaping. The comment beside the present code says a non-numeric version lands in the catch below, which still updates. The new method is called inside the same try, so a version like "beta" still throws NumberFormatException and still ends there. If the method caught it and returned false, the feature would be switched off instead, which is a different result. I say so in the method's comment so nobody adds a well-meant catch.

With switch "1", version "6.3.1", httpDnsFirst "1" and an app code of 631, the present code compares 631 with 631, sets isHttpdnsFirst to true and calls updateDomain, provided httpCDNEnable is on. The new condition is true as well and does the same two things. With an app code of 630 the inner else turns the feature off today, and afterwards the single remaining else does. When httpCDNEnable is already off and the app qualifies, nothing happens in either form, which is why that test stays nested and is not folded into the outer condition. Folding it in would send that case to setHttpCDNEnable(false).

The cached start has four calls to updateDomain, one on every path. The only thing that varies is whether resetCDNDomainList is applied first, and that needs an entry with data, a positive ttl, an age within three quarters of that ttl, and no config yet. I write that as one condition followed by one unconditional updateDomain. The present test is a strict greater-than for the stale case, so the fresh case becomes less-than-or-equal. For a ttl of 300, an entry exactly 225000 ms old is still applied, and one millisecond later it is not.

The order inside that condition is deliberate. Today Long.valueOf(db.time) runs whenever there is data and a positive ttl, whether or not the config has arrived. I put the hasGetConfig test last so the parse still happens in the same cases, including the case where an unparsable time throws. It is a small point, but putting the cheap flag first would quietly change it.

Storing the reply uses ttlExpireCount to detect that no host has a TTL, and then writes 0 in place of ttl. But ttl starts at 0 and is assigned only when a host does have one, so whenever the count equals the map size, ttl is 0 already. With three hosts of which two carry 300, the count is 1 and 300 is stored. With none populated the count is 3 and 0 is stored, which is also the value of ttl. An empty map gives 0 both ways. The counter and the second updateCDNInfo call can go, and the loop can walk the values directly.

The comments around these places mostly survive. The one about the cached entry still describes the rule, and so does the one about storing 0 when no host has a TTL. The config comment explains the dot removal, which now lives with the version method, so I move that explanation there and leave the calling side with the outcome. Nothing about the request, the stored reply or the key changes.

A test should pin the boundaries more than the shape. For the config it would cover a switch of "0", an empty version, an equal version, a higher one and a non-numeric one, checking the enabled state and isHttpdnsFirst. For the cache it would take ages just inside and just past three quarters of the ttl, each followed by exactly one update. For the getters it would check null for an unresolved host, a stable first address, and that the random one always comes from the list. These need stand-ins for the Android context and the network, so how easily they can be written here still has to be checked.

@@ -333,23 +333,12 @@
         // before the config has arrived, and an update is still sent. A ttl of 0 or no entry just
         // updates.
         CDNDBModel db = cdnDataHelper.getCDNByKey(storeKey);
-        if(db != null && db.data != null){
-            if(db.ttl > 0){
-                if(System.currentTimeMillis() > Long.valueOf(db.time) + db.ttl * 1000 * 0.75){//更新数据的时机是：剩余有效期小于1/4时
-                    updateDomain();
-                    return;
-                }else{
-                    if(!hasGetConfig){
-                        resetCDNDomainList(db.data);
-                    }
-                    updateDomain();
-                }
-            }else{
-                updateDomain();
-            }
-        }else{
-            updateDomain();
-        }
+        if(db != null && db.data != null && db.ttl > 0
+                && System.currentTimeMillis() <= Long.valueOf(db.time) + db.ttl * 1000 * 0.75//剩余有效期小于1/4时不再使用缓存
+                && !hasGetConfig){
+            resetCDNDomainList(db.data);
+        }
+        updateDomain();
 
     }
 
@@ -435,6 +424,20 @@
 
 
     /**
+     * A null or empty version sets no minimum. Otherwise the version drops its dots and is parsed
+     * as a number, e.g. "6.3.1" becomes 631, and the app's version code must not be lower. A
+     * non-numeric version throws NumberFormatException, which the caller relies on.
+     */
+    private static boolean isVersionSupported(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        int localVersionCode = AppUtils.getVersionCode(context);
+        int serverVersionCode = Integer.valueOf(version.replace(".", ""));
+        return localVersionCode >= serverVersionCode;
+    }
+
+    /**
      * 未拉取配置时先异步拉取配置，拉取后再异步请求各域名的 ip，结果写入容器并缓存到数据库。
      */
     private synchronized  void updateDomain(){
@@ -475,36 +478,13 @@
                             } catch (Exception e) {
                             }
                             collectip_channel = rootObject.optString("collectip_channel");
-                            // Anything other than switch "1" turns the feature off. The version
-                            // drops its dots and is parsed as a number, e.g. "6.3.1" becomes 631
-                            // and is compared with the app's version code; a lower app code turns
-                            // the feature off, and a non-numeric version throws into the catch
-                            // below, which still updates.
-                            if (dnsSwitch != null && dnsSwitch.equals("1")) {
-                                if (version != null && !version.equals("")) {
-                                    int localVersionCode = AppUtils.getVersionCode(context);
-                                    int serverVersionCode = Integer.valueOf(version.replace(".", ""));
-                                    if (localVersionCode >= serverVersionCode) {
-                                        if (httpCDNEnable) {
-                                            if (httpDnsFirst != null && httpDnsFirst.equals("1")) {
-                                                isHttpdnsFirst = true;
-                                            } else {
-                                                isHttpdnsFirst = false;
-                                            }
-                                            updateDomain();
-                                        }
-                                    } else {
-                                        setHttpCDNEnable(false);
-                                    }
-                                } else {
-                                    if (httpCDNEnable) {
-                                        if (httpDnsFirst != null && httpDnsFirst.equals("1")) {
-                                            isHttpdnsFirst = true;
-                                        } else {
-                                            isHttpdnsFirst = false;
-                                        }
-                                        updateDomain();
-                                    }
+                            // Anything other than switch "1" turns the feature off, and so does an
+                            // app older than the configured version; a non-numeric version throws
+                            // into the catch below, which still updates.
+                            if ("1".equals(dnsSwitch) && isVersionSupported(version)) {
+                                if (httpCDNEnable) {
+                                    isHttpdnsFirst = "1".equals(httpDnsFirst);
+                                    updateDomain();
                                 }
                             } else {
                                 setHttpCDNEnable(false);
@@ -572,25 +552,13 @@
                                 // initCDNDomainList treats as no valid cache; otherwise the TTL of
                                 // a populated host (always 300 here) is stored. The raw reply is
                                 // saved even when the status is not 200.
-                                int ttlExpireCount = 0;
                                 int ttl = 0;
-                                for (String key : cdnDomainList.keySet()) {
-                                    DomainModel model = cdnDomainList.get(key);
-                                    if (model != null) {
-                                        if (model.ttls == null || model.ttls.size() <= 0) {
-                                            ttlExpireCount++;
-                                        } else {
-                                            ttl = model.ttls.get(0);
-                                        }
-                                    } else {
-                                        ttlExpireCount++;
+                                for (DomainModel model : cdnDomainList.values()) {
+                                    if (model != null && model.ttls != null && model.ttls.size() > 0) {
+                                        ttl = model.ttls.get(0);
                                     }
                                 }
-                                if (ttlExpireCount == cdnDomainList.size()) {
-                                    cdnDataHelper.updateCDNInfo(storeKey, results, 0, String.valueOf(System.currentTimeMillis()));
-                                } else {
-                                    cdnDataHelper.updateCDNInfo(storeKey, results, ttl, String.valueOf(System.currentTimeMillis()));
-                                }
+                                cdnDataHelper.updateCDNInfo(storeKey, results, ttl, String.valueOf(System.currentTimeMillis()));
                                 // After the first completed lookup, one more lookup runs, which
                                 // can now reach the server by its freshly resolved IP.
                                 if (!hasCheckServerIp) {
@@ -619,37 +587,33 @@
         // Picks a random entry on each call, so with two IPs either may come back; it returns null
         // if the switch is off, the host is unknown or unresolved, the list is empty, or the
         // picked entry fails ipCheck, and does not try another IP.
-        String resultIp = null;
-        if (httpCDNEnable && cdnDomainList != null && host != null && host.length() > 0 && cdnDomainList.get(host) != null && cdnDomainList.get(host).ips != null){
-        //判断httpdns使用和 ip是否大于0
-            if (cdnDomainList.get(host).ips.size() > 0) {
-                Random ra = new Random();
-                String ips = cdnDomainList.get(host).ips.get(ra.nextInt(cdnDomainList.get(host).ips.size()));
-                //判断返回ip是否合法
-                if (NetworkUtils.ipCheck(ips)) {
-                    resultIp = ips;
-                }
-            }
-        }
-        return resultIp;
+        return pickIP(host, true);
     }
     
     public String getCNDIPFirstIP(String host) {
         // Same checks as getCNDIP, but always returns the first IP, so repeated calls give the
         // same address.
-        String resultIp = null;
-        if (httpCDNEnable && cdnDomainList != null && host != null && host.length() > 0 && cdnDomainList.get(host) != null && cdnDomainList.get(host).ips != null){
-            //判断httpdns使用和 ip是否大于0
-            if (cdnDomainList.get(host).ips.size() > 0) {
-                String ips = cdnDomainList.get(host).ips.get(0);
-                //判断返回ip是否合法
-                if (NetworkUtils.ipCheck(ips)) {
-                    resultIp = ips;
-                }
-            }
-        }
-        return resultIp;
+        return pickIP(host, false);
         
+    }
+
+    /**
+     * Shared by both IP getters: a random entry or the first one. The host's entry is read from
+     * the map only once, because a refresh can reset it to null at any time.
+     */
+    private static String pickIP(String host, boolean random) {
+        if (!httpCDNEnable || cdnDomainList == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        DomainModel model = cdnDomainList.get(host);
+        //判断 ip是否大于0
+        if (model == null || model.ips == null || model.ips.size() == 0) {
+            return null;
+        }
+        int index = random ? new Random().nextInt(model.ips.size()) : 0;
+        String ip = model.ips.get(index);
+        //判断返回ip是否合法
+        return NetworkUtils.ipCheck(ip) ? ip : null;
     }
 
     public static String getConfigVersion() {
